The About page loses or breaks text from about.txt. Text after the last '~' never shows. More than ten '~'-ended lines make loading fail. Characters longer than one byte come out garbled. Each line should load whole, and extra lines should be ignored.

Today loadAbout reads the resource one byte at a time. It turns each byte into its own String with new String(buf) and appends it to line. Each '~' stores line into aboutData[index] and moves index on. There are three faults. First, the loop never checks index against aboutData.length. An eleventh '~' writes to aboutData[10] and throws ArrayIndexOutOfBoundsException. That is not an IOException, so the local catch misses it. It escapes to the constructor's catch, as the comment above the stream notes, and loaded is never set true. Second, whatever follows the last '~' is dropped. Third, decoding each byte on its own under a multi-byte default encoding splits characters into garbage.

I will collect the bytes of the current line in a ByteArrayOutputStream. I decode them once, when a '~' closes the line, and then call reset() for the next one. The separator test becomes buf[0]=='~'. A '~' byte is the same in the ASCII-compatible encodings a handset uses, and in UTF-8 it never occurs inside a multi-byte sequence. The loop condition also requires index<aboutData.length, so reading stops once all ten slots are filled. I prefer that to catching the exception, because the first ten lines stay usable and loaded can still become true. After the loop, leftover bytes go into the next free slot if one exists. They are stored only when the text is not just whitespace, so a trailing newline after the final '~' does not become an extra blank-looking line. The class needs a new import for ByteArrayOutputStream.

Two examples. For "A~B~C", the present code stores "A" and "B" and loses "C". The new code stores all three. For a file with twelve '~', the present code throws at index 10 and aboutData keeps ten entries, but loaded stays false. The new code stops after the tenth line, skips the rest, and loading proceeds. ASCII content with every line ending in '~' loads exactly as before, so aboutData[0] is unchanged. A test should pin down a trailing line without '~', a file with more than ten lines, and a two-byte character inside a line.

@@ -6,6 +6,7 @@
  * border), then draws its text, then a cyan "Select" label at the bottom left. Menu rows use x 35,
  * top y 9 and a 15 pixel gap set in the constructor.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -169,24 +170,30 @@
 
      // reads the about lines, separated by '~'
      public void loadAbout(){
-      String line="";
+      ByteArrayOutputStream line=new ByteArrayOutputStream();
       int index=0;
  try {
             // A missing resource gives a null stream, whose read throws outside the IOException
             // catch here; the constructor's catch then stops loading.
             InputStream in = getClass().getResourceAsStream("/about.txt");
              byte[] buf=new byte[1];
-            // Reads one byte at a time and turns each byte into its own String with the default
-            // encoding.
-            while(in.read(buf)!=-1){
-                      // Each '~' ends a line into the next aboutData slot; text after the last '~'
-                      // is not stored, and only ten slots exist.
-                      if((new String(buf)).equals("~")){
-                          aboutData[index]=line;
-                          line="";index++;
+            // Reads one byte at a time and collects the bytes of a line, which becomes a String
+            // with the default encoding only once it is complete, so multi-byte characters stay
+            // whole.
+            while(index<aboutData.length && in.read(buf)!=-1){
+                      // Each '~' ends a line into the next aboutData slot; reading stops once all
+                      // ten slots are filled.
+                      if(buf[0]=='~'){
+                          aboutData[index]=new String(line.toByteArray());
+                          line.reset();index++;
                       }else
-                      line+=(new String(buf));
-
+                      line.write(buf[0]);
+
+            }
+            // Text after the last '~' fills the next free slot unless it is only whitespace.
+            if(index<aboutData.length){
+                String rest=new String(line.toByteArray());
+                if(rest.trim().length()>0) aboutData[index]=rest;
             }
 
           in.close();
